The X5 warm-up service only stops itself when view initialization reports success. If the engine reports failure, or never reports at all, the service stays running with nothing left to do and the warm-up is never tried again.

Please make a failed warm-up get a small number of further tries with a pause between them. The service should always end by itself: on success, when the tries are used up, or after an overall time limit, even if the engine is still loading. Stopping it early must cancel any waiting try. The end analytics event should be recorded at most once per service run.

The service exists to do one job, warming up the X5 engine, and then go away. The only thing that ends it today is the `if (b)` branch in `onViewInitFinished`, which calls `stopSelf()`. The comment above `cb` says outright that a false result leaves the service running. So the success path is complete, and the failure path is an acknowledged dead end: the result is logged and nothing follows.

There are two ways to get stuck. In the first, the engine calls back with false, the branch is skipped, and the service stays alive without any work. In the second, the callback never arrives, and then no line in `cb` runs at all. Handling only the false case would leave the second one open, so I want an answer to both: a limited number of attempts, and a time limit over the whole warm-up that does not depend on the engine saying anything.

The smallest fix would be to call `stopSelf()` whatever the value of `b`. That cures the lingering service but gives up on the first failure, which defeats the purpose of preloading, since a failure at startup may well be temporary. Retrying forever is the opposite mistake. I settle on three attempts counting the first, five seconds between a failure and the next try, and sixty seconds overall. These are judgement values rather than measured ones, so they sit together as named constants where they are easy to tune.

A retry should repeat only the part that can fail. `initX5` both registers the loader settings through `initTbsSettings` and starts the environment with `initX5Environment`. The settings need registering once, so I move the environment call into `startX5Init`, which also counts the attempt, and let `initX5` call it last. The first attempt therefore happens at the same point as before. Whether the engine does a full new initialization when `initX5Environment` is called again after a failure is up to the library and still has to be checked on a device; if it does not, the attempt count and time limit still end the service.

I do not know which thread the engine uses for its callback, so I don't want the counter and the finished flag touched directly from `cb`. `onViewInitFinished` posts the result to a main-looper `Handler`, and `handleViewInitResult` decides there. The delayed retry and the time limit run on the same handler, and the service's own lifecycle methods run on the main thread too, so plain fields are enough. Posting also covers a callback that fires synchronously inside `initX5Environment`: its result waits in the queue until `onCreate` returns.

Take an engine that answers false every time. Under the present lines the first `onViewInitFinished(false)` logs the value and skips `stopSelf()`, and nothing else happens. Under the new lines `initAttempts` is 1 when the first false is handled, so a retry is scheduled five seconds later; the second false finds 2 and schedules another; the third finds 3, which meets `MAX_INIT_ATTEMPTS`, and `finishWarmUp` stops the service. With false followed by true, the second result stops the service right away. With true first, it stops as it does now, only by way of the handler.

Some orderings need care. Two false reports for the same attempt must not queue two retries, so the pending one is removed before a new one is posted. A late true from an earlier attempt, arriving while a retry is waiting, should win, and `finishWarmUp` clears the queue before stopping. Any result handled after the finish is ignored through `warmUpFinished`. The service may also be stopped from outside during a pause, so `onDestroy` sets the same flag and clears the handler; otherwise a destroyed service could start another attempt.

Retrying has a side effect on analytics. `onCoreInitFinished` tracks `WEB_X5_PRELOAD_END` each time it is called, and several `initX5Environment` calls could make it fire several times against a single start event. An `AtomicBoolean` lets only the first call through, which is safe on whatever thread the engine uses. The event name and its empty map stay as they are. I deliberately do not tie the event to `warmUpFinished`: if the core finishes loading after the time limit has stopped the service, that is still a real load and still worth recording.

The time limit does change something for a slow but healthy load: after sixty seconds the service stops while the engine may still be working. The environment is started with the application context, so the load itself probably continues in the process. For callers, `X5HJWebBrowserSDK` builds its intent from the class alone, which keeps working, and `cb` stays public with the same type. The file header and the comment on `cb` describe the old stopping rule, so both have to be rewritten.

Tests should pin the service's end in each case: success stops it, three failures stop it after exactly three `initX5Environment` calls, and silence stops it once sixty seconds have passed on a controlled looper clock. Two more are worth having: destroying the service during the five-second pause leads to no further attempt, and calling `onCoreInitFinished` twice records one end event. Duplicate false reports for one attempt should also yield a single retry, since that is the easiest rule to break later.

@@ -2,13 +2,16 @@
  * Background service that warms up the X5 web engine. onCreate registers loader speed settings,
  * starts X5 environment initialization, runs preInit when the core is not yet initialized, and
  * records a start analytics event. The callback records the end event when the core finishes
- * loading and stops the service once view initialization reports success.
+ * loading, at most once per service run. A failed view initialization is retried a few times; the
+ * service stops on success, when the attempts are used up, or when the time limit passes.
  */
 package com.quavivik.browser.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +21,25 @@
 import app.analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreLoadX5Service extends Service {
 
     public static String WEB_X5_PRELOAD_START = "web_x5_preload_start";
     public static String WEB_X5_PRELOAD_END = "web_x5_preload_end";
+
+    // The first attempt counts too.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long WARM_UP_TIMEOUT_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::startX5Init;
+    private final AtomicBoolean endEventTracked = new AtomicBoolean(false);
+
+    // Both fields are used on the main thread only.
+    private int initAttempts = 0;
+    private boolean warmUpFinished = false;
 
     /**
      * 配置X5内核加载速度优化设置
@@ -32,24 +49,50 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+        startX5Init();
+    }
+
+    private void startX5Init() {
+        initAttempts++;
         QbSdk.initX5Environment(this.getApplicationContext(), cb);
     }
 
+    private void handleViewInitResult(boolean success) {
+        if (warmUpFinished) {
+            return;
+        }
+        if (success || initAttempts >= MAX_INIT_ATTEMPTS) {
+            finishWarmUp();
+            return;
+        }
+        // Repeated failure reports for one attempt must lead to a single retry.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void finishWarmUp() {
+        warmUpFinished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopSelf();
+    }
+
     /**
-     * If onViewInitFinished reports false, the service is not stopped and keeps running.
+     * If onViewInitFinished reports false, another attempt follows until MAX_INIT_ATTEMPTS is reached.
      */
     public QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean b) {
             LogUtils.log("kkkkkkkk", "onViewInitFinished : " + b);
-            if (b) {
-                stopSelf();
-            }
+            mainHandler.post(() -> handleViewInitResult(b));
         }
 
         @Override
         public void onCoreInitFinished() {
             LogUtils.log("kkkkkkkk", "onCoreInitFinished ");
+            // Retries may report the core again; the end event is tracked only once.
+            if (!endEventTracked.compareAndSet(false, true)) {
+                return;
+            }
             // 当内核加载成功时返回。
             Analytics.getInstance().trackEventInContext(PreLoadX5Service.this.getApplicationContext(),
                     WEB_X5_PRELOAD_END,
@@ -86,6 +129,15 @@
                 WEB_X5_PRELOAD_START,
                 new HashMap<>());
         LogUtils.log("kkkkkkkk", "PreLoadX5Service");
+        // Ends the service even if the engine never calls back.
+        mainHandler.postDelayed(this::finishWarmUp, WARM_UP_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        warmUpFinished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
